The picture in a collage cell does not always end up where the display type says, and it does not always cover the cell. FIT_IF_BIGGER is treated exactly like the default centre crop. Changing the display type after a picture is shown does nothing until the next layout. When a cell is resized, or a new picture inherits the old pan and zoom, the picture can slide off and leave an empty strip in the cell. The fill should always match the current picture, cell size and display type, and the picture should still cover the cell afterwards.

The view draws its bitmap through two matrices. `baseMatrix` places the bitmap in the cell, and `transformMatrix` carries the user's pan, zoom, rotation and flips. `getImageViewMatrix` concatenates them. Everything that shows up on screen depends on `baseMatrix` being right for the current drawable, the current view size and the current `displayType`. Several paths leave it wrong, and the fixes all serve that one purpose.

The first problem is in `fillBase`. It only asks whether `displayType` is `FIT_TO_SCREEN`, so `NONE` and `FIT_IF_BIGGER` both take the `Math.max` branch and crop. The enum promises three behaviours but only two exist. Take a 200×200 cell and a 400×100 bitmap under `FIT_IF_BIGGER`. Today the scale is max(0.5, 2) = 2, so the bitmap is drawn 800×200 and cropped. The intended result is fit = min(0.5, 2) = 0.5, capped at 1, so it is drawn 200×50 with a vertical offset of (200 − 50) / 2 = 75. For a 100×50 bitmap, today's code gives max(2, 4) = 4 and crops it. It should stay at 1:1, 100×50, centred with its top-left corner at (50, 75). I will compute the fit scale once and switch over the display type. `FIT_TO_SCREEN` uses the fit scale, `FIT_IF_BIGGER` uses the smaller of 1 and the fit scale, and everything else keeps the current `Math.max` crop. That keeps `NONE` as the centre crop the class documentation describes.

The second problem is `setDisplayType`. It only stores the field. The base is rebuilt in `setBitmapScaled` and in `onLayout` when `changed || pendingLayout`, so switching the type on a cell that already shows a picture has no visible effect until something else forces a layout. I want the setter to rebuild the fill at once when the type really changes. I will leave it a no-op when the same type is set again, so code that sets the type repeatedly does not suddenly move the picture.

The third problem is the stale base in `setBitmapScaled`. When the view has no size yet, it sets `pendingLayout = true` but leaves `baseMatrix` as it was. For a cell that is being reused, that is the fill of the previous bitmap. The matrix handed to `onDrawableSet` and then to `setImageMatrix` is therefore the old picture's fill combined with the new picture's transform, which is meaningless. Resetting the base in that branch means the interim matrix is just the user transform until the first layout supplies a size.

The fourth problem is a size mismatch. `setBitmapScaled` fills from `bitmap.getWidth()` and `bitmap.getHeight()`, while `onLayout` fills from the drawable's intrinsic size. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is scaled by density, and the image view draws the drawable at that intrinsic size. When the bitmap's density differs from the display's, the two paths disagree, so the fill depends on which path ran last. Probably most collage bitmaps arrive at the display density, but the intrinsic size is the one the drawing actually uses, so both paths should use it. The `photoWidth` and `photoHeight` passed to `onDrawableSet` stay the bitmap's pixel size, because that is what the subclass receives today.

The fifth problem is the one a user would notice most. After the base is rebuilt, nothing pulls the picture back over the cell. `center(true, true)` does exactly that, and `zoomTo` and `moveByOffset` already call it, but the layout path and the bitmap path do not. The translation in `transformMatrix` is in view pixels, so a pan that was valid for one cell size can be invalid for another.

Here is a concrete case. A cell is 400 wide and shows a square 400-pixel bitmap. The user zooms to 2 about the centre and pans to the right edge, so the transform is scale 2 with a net translation of −400, and the bitmap rect spans −400..400. The cell then shrinks to 200. The new base scales by 0.5, so the base rect is 0..200, and the unchanged transform maps that to −400..0. The whole picture sits left of the cell and the cell is empty. With `center` run after the refill, the rect is 400 wide, which is not less than 200. Its left edge is not above 0, and its right edge 0 is below 200, so dx = 200 and the picture spans −200..200 and covers the cell again. A growing cell cannot open such a gap in this way, but running `center` unconditionally is harmless there because it only translates when an edge is uncovered.

The same thing happens in `setBitmapScaled`. Its documentation promises that a replaced picture keeps the previous pan and zoom. The old transform was only guaranteed to cover the cell for the old base. Suppose a wide picture was panned 100 pixels to the right with a crop base spanning −100..300 in a 200-wide cell, so it showed 0..400. A square replacement has a base of 0..200, and the same transform puts it at 100..300, leaving a 100-pixel gap on the left. Running `center` after the new base is in place fixes that. I will extend that documentation to say the kept transform is pulled back where needed.

To avoid repeating this logic in three places, I will put it into one private helper that `setBitmapScaled`, `onLayout` and `setDisplayType` all call. The helper takes the current drawable. With no drawable, it resets the base and clears `pendingLayout`. With no size yet, it resets the base and sets `pendingLayout`, so the next `onLayout` finishes the job. Otherwise it clears the flag, fills from the intrinsic size, applies the full matrix and calls `center(true, true)`.

`onLayout` then reduces to calling the helper when `changed || pendingLayout`. I drop its own drawable check because the helper handles a missing drawable. The only extra effect of that is resetting a base that nothing draws with.

One ordering detail in `setBitmapScaled` changes. The fill and the centring now happen before `onDrawableSet`, so the matrix the subclass receives is the corrected one rather than an uncorrected intermediate. The existing `setImageMatrix` call after `onDrawableSet` stays, which is harmless and keeps any adjustment a subclass makes to the transform in its hook. The early return for a null bitmap stays as it is. `onLayout` will not act on a null drawable's pending flag in any meaningful way, and a later bitmap goes through the helper, which sets the flag afresh.

I considered a smaller fix: call `fillBase` directly from `setDisplayType` and add `center` in `onLayout`. That would leave the stale base and the pixel-versus-intrinsic disagreement in `setBitmapScaled`, and it would keep three slightly different copies of the same sequence that have already drifted apart. The helper makes all three entry points produce the same result.

I also considered moving `center` to use the padded content size, since `fillBase` subtracts padding while `center` and `getCenter` use the full view size. That is a separate inconsistency that touches the pivot coordinates the rotating subclass passes into `scaleBy`. I am leaving it out of this change.

Callers keep their signatures and results. `getImageViewMatrix`, `getRotate`, `getCenter`, `zoomTo`, `scaleBy` and `panBy` are untouched. `setRotate` is untouched as well. `setBitmapScaled` still resets `rotate` to 0, and `center` only translates, so the scale the subclass reads is unchanged. `currentScale` comes from `transformMatrix`, and centring only adds a translation, so it does not change.

Tests should pin down the following. `FIT_IF_BIGGER` leaves a bitmap smaller than the cell at 1:1 and centred, and shrinks a larger one to fit. `FIT_TO_SCREEN` and the crop are unchanged for the same inputs. Switching the type on a laid-out cell changes `getBitmapRect` immediately. After shrinking a zoomed and panned cell, `getBitmapRect` still contains the cell. A bitmap set before layout gets its fill once the view is laid out. A replacement bitmap with a different aspect ratio and an inherited transform covers the cell.

@@ -10,11 +10,16 @@
 import android.widget.ImageView;
 
 /**
- * Image view that shows its bitmap through two matrices: a base matrix that fills the view with
- * the bitmap (centre crop) and a user matrix for pan, zoom, rotation and flips.
+ * Image view that shows its bitmap through two matrices: a base matrix that places the bitmap in
+ * the view (centre crop unless the display type asks otherwise) and a user matrix for pan, zoom,
+ * rotation and flips.
  */
 public class TouchImageView extends ImageView {
 
+    /**
+     * How the base matrix places the bitmap: NONE fills the view (centre crop), FIT_TO_SCREEN
+     * shows the whole bitmap scaled to fit, FIT_IF_BIGGER shows it whole but only ever shrinks it.
+     */
     public enum DisplayType {
         NONE, FIT_TO_SCREEN, FIT_IF_BIGGER
     }
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Shows the bitmap filling the view. A non-null matrix is kept as the user transform, so a
-     * replaced picture keeps the pan and zoom of the previous one.
+     * Shows the bitmap placed by the display type. A non-null matrix is kept as the user
+     * transform, so a replaced picture keeps the pan and zoom of the previous one, pulled back
+     * where needed so it still covers the cell.
      */
     public void setBitmapScaled(Bitmap bitmap, Matrix matrix, float minScale, float maxScale) {
         this.minScale = minScale;
@@ -73,11 +79,7 @@
             baseMatrix.reset();
             return;
         }
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            pendingLayout = true;
-        } else {
-            fillBase(bitmap.getWidth(), bitmap.getHeight());
-        }
+        refillBase();
         onDrawableSet(getDrawable(), getImageViewMatrix(), bitmap.getWidth(), bitmap.getHeight());
         setImageMatrix(getImageViewMatrix());
     }
@@ -89,24 +91,51 @@
         if (bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
             return;
         }
+        float fitScale = Math.min(vw / bw, vh / bh);
         float scale;
-        if (displayType == DisplayType.FIT_TO_SCREEN) {
-            scale = Math.min(vw / bw, vh / bh);
-        } else {
-            scale = Math.max(vw / bw, vh / bh);
+        switch (displayType) {
+            case FIT_TO_SCREEN:
+                scale = fitScale;
+                break;
+            case FIT_IF_BIGGER:
+                scale = Math.min(1f, fitScale);
+                break;
+            default:
+                scale = Math.max(vw / bw, vh / bh);
+                break;
         }
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((vw - bw * scale) / 2f, (vh - bh * scale) / 2f);
+    }
+
+    /**
+     * Rebuilds the fill for the current drawable, view size and display type, applies the full
+     * matrix and pulls the picture back over the cell. Before the view has a size the fill is
+     * cleared and left to the next layout.
+     */
+    private void refillBase() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            baseMatrix.reset();
+            pendingLayout = false;
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            baseMatrix.reset();
+            pendingLayout = true;
+            return;
+        }
+        pendingLayout = false;
+        fillBase(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        setImageMatrix(getImageViewMatrix());
+        center(true, true);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Drawable d = getDrawable();
-        if ((changed || pendingLayout) && d != null) {
-            pendingLayout = false;
-            fillBase(d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            setImageMatrix(getImageViewMatrix());
+        if (changed || pendingLayout) {
+            refillBase();
         }
     }
 
@@ -162,8 +191,13 @@
         return maxScale;
     }
 
+    /** Sets how the bitmap is placed; a change takes effect on the current picture at once. */
     public void setDisplayType(DisplayType type) {
+        if (this.displayType == type) {
+            return;
+        }
         this.displayType = type;
+        refillBase();
     }
 
     public DisplayType getDisplayType() {
